A weather widget can only show the city that is current for the whole app, so two widgets on one home screen cannot show two different places. Let a single widget be tied to a city of its own, and let it go back to following the current city later. Rendering such a widget must never change the app's current city, and widgets without their own city must behave as before.

Each pass of run asks the guard for its current city id and hands that id to the store's load. Nothing on the thread can supply a different id, so every widget rendered this way follows the same city. There is also a write in the other direction: when load succeeds but the result carries another id, that id is stored in the guard as the current city. A widget with its own city needs both halves handled, the source of the id and the write back.

The tempting shortcut is to call setCurrentCityId on the guard before starting the thread. That moves the current city itself, and with it probably every other widget and screen that reads it. A parameter on initialize would also work, but it changes a signature that callers rely on, and the choice could not be altered while the thread is rendering. I prefer an optional id held by this thread, with one method to set it and one to clear it. I keep it as an Integer where null means none, because I don't know which int values the store treats as real ids, so a sentinel such as 0 or -1 might collide with one.

Take a guard whose current city is 5. At present the pass always calls load with 5, and if the loaded record reports 8, the guard is switched to 8. With no fixed city the new lines do exactly that. With the fixed city set to 9, the pass calls load with 9. If the record comes back as 9, it is rendered and the guard stays at 5. If the store substitutes 8, the widget shows 8 for that pass, the guard still stays at 5, and the next pass asks for 9 again. Without the extra condition that last case would quietly make 8 the current city everywhere.

The setter is probably called from a different thread than the one rendering, so the field is volatile, and the pass copies it into a local before using it. Reading it twice could load the fixed city and then, if it is cleared in between, take the write-back branch with the wrong id. Neither new method asks for a render: called before start, an extra request would only cost a redundant pass, and a caller who changes the city mid-run can pair the call with requestRefresh. A fixed city the store cannot load goes through the same else branch as a current city that fails to load, so it needs no handling of its own.

The class comment says run loads the current city's weather, which is no longer the whole story, so it has to mention the fixed city. A test should pin down three things: with no fixed city, the guard's id is loaded and a substituted id is written back; with one, that id is loaded and the guard is never written, even on a substitution; after clearing, the next pass uses the guard's id again.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather widget bitmap on a background thread. initialize must run first to set up the
- * context, skin and data source; run then loads the current city's weather, renders it and hands
+ * context, skin and data source; run then loads the weather of the current city, or of the fixed
+ * city if setFixedCity has given this widget one, renders it and hands
  * the bitmap to the callback. requestRefresh and requestForceRefresh raise a pending counter so
  * the render loop repeats, and cancel switches rendering to placeholder mode.
  */
@@ -32,6 +33,25 @@
   private CityItem2 result = null;
   private boolean cancelled = false;
   private boolean failed = false;
+  /** City this widget always shows, or null to follow the guard's current city. */
+  private volatile Integer fixedCityId = null;
+
+  /**
+   * Makes this widget show the given city instead of the current one. The current city itself is
+   * left alone. Takes effect on the next pass; call requestRefresh as well if already running.
+   */
+  public final void setFixedCity(int cityId)
+  {
+    this.fixedCityId = Integer.valueOf(cityId);
+  }
+
+  /**
+   * Makes this widget follow the current city again, from the next pass on.
+   */
+  public final void clearFixedCity()
+  {
+    this.fixedCityId = null;
+  }
   
   public final void initialize(Context context, int widgetType, WeatherCallback callback) {
     this.mContext = context.getApplicationContext();
@@ -91,11 +111,14 @@
       do {
 
         try {
-          int cityId = guard.getCurrentCityId();
+          // Read once per pass, since another thread may set or clear it meanwhile.
+          Integer fixedCity = this.fixedCityId;
+          int cityId = fixedCity != null ? fixedCity.intValue() : guard.getCurrentCityId();
           if (this.weatherSource.load(cityId, this.result)) {
             int loadedCityId = this.result.getCityId();
-            // When load returns another city, that city becomes the guard's current one.
-            if (loadedCityId != cityId) {
+            // When load returns another city, that city becomes the guard's current one, unless
+            // this widget has a fixed city, which must not affect the current one.
+            if ((fixedCity == null) && (loadedCityId != cityId)) {
               guard.setCurrentCityId(loadedCityId);
             }
           } else {
